When a child's statistics arrive without a score, a report figure, one of their increments or a critical period, the parsed object holds 0 for it, exactly as if the server had sent 0. A screen therefore cannot tell "no result yet" from a real zero. Callers should be able to ask, for each of these five figures, whether a usable number was actually given, either in the JSON or through a setter. A freshly created statistic has none. All existing getters, setters and parsed values must stay as they are, including the 0 for missing figures.

The parser reads score, score_increment, report and report_increment with optDouble and a fallback of 0, and critical_period with optInt, which also falls back to 0. Each result goes straight into its setter, and the setter only stores it. After that the object holds plain primitives, and nothing in it records whether a 0 came from the server or from the fallback. The information exists for a moment while the JSON object is being read, and then it is lost.

That matters because the two cases mean different things. A report increment of 0 says the child's figure has not moved since the last time, while a missing one says there is nothing to compare yet. The same goes for a score of 0 against no score at all. I know that ChildInfo builds its statistic through parseBabyStatistic and hands it out through getStatistic, so whatever finally displays these figures probably has only the getters to go on and can do no better than show 0.

The obvious alternative is to turn the fields and getters into boxed Float and Integer and let null mean missing. I reject it because a caller that assigns getScore to a float would still compile and then fail on unboxing the first time a score is absent. That swaps a vague display for a crash, and it puts the burden on code that works today.

A second option is to store NaN for a missing figure and leave the float type alone. It has no counterpart for critical_period, which is an int, and it changes what the getters return: arithmetic or formatting on a missing score would suddenly yield NaN where it yields 0 now. A sentinel such as -1 is worse, since a negative increment is a perfectly sensible value.

So I keep the values as they are and put a separate boolean beside each figure: score_given, score_increment_given, report_given, report_increment_given and critical_period_given. They are private and read through hasScore, hasScore_increment, hasReport, hasReport_increment and hasCritical_period, with names that follow the underscore style of the existing accessors. A caller that ignores them sees no difference at all.

Next I have to decide what the setters do. If only the parser touched the marks, a statistic filled in by hand with setScore(4.5f) would claim to have no score, which is plainly wrong. So every setter marks its figure as given. setReport_increment has two overloads, one for float and one for int, and each assigns the field itself, so both need the mark. Forgetting the int one would make setReport_increment(3) store 3.0f and still report that nothing was given.

That choice has a consequence in the parser, because it calls the setters even when it only has the fallback 0 to pass. I could wrap each call in a condition, but then the stored value would depend on my test for a number as well as on optDouble. I prefer to leave the five setter calls exactly as they are and correct the mark right after each one from the JSON object. The stored values then come from the same expressions as today, and only the marks are new.

For the test itself, has(name) is not enough: a key can be present with a JSON null or with text that is no number, and the getter gives 0 for those too. Instead I ask optDouble for the same name with Double.NaN as the fallback and treat NaN as "no number". This applies the library's own idea of what can be read as a double, so a mark agrees with the value stored next to it. Text such as "4.5", which optDouble converts, counts as given.

The same test serves critical_period although that one is read with optInt. A fractional 2.9 is stored as 2, as now, and it is a number, so the mark is true. A missing key gives 0 and a mark of false. A figure that reads as NaN is treated as not given, which suits a display; the stored value is left to whatever the existing call returns.

Take an object with score 4.5, score_increment 0 and critical_period 2.9 and nothing else. Under the present lines the getters return 4.5, 0.0, 0.0, 0.0 and 2 for score, score increment, report, report increment and critical period, and the two increments look identical. Under the new lines the getters return the same five values, but hasScore, hasScore_increment and hasCritical_period are true while hasReport and hasReport_increment are false.

Now take an object where score is the text "abc" and report is a JSON null. Today both getters return 0.0 and nothing hints that the input was unusable. Afterwards they still return 0.0, and both hasScore and hasReport are false. A statistic made with new and never filled in behaves the same way, because a boolean field starts out false, and that is the right answer for it.

The record time needs no mark of this kind. It is a string read with optString, and its fallback does not pass for a real time the way 0 passes for a real figure. What still has to be checked is whether instances of this class are written to storage or passed between screens by Java serialisation. If they are, the additional fields may matter for data written by an older version; I assume such data is probably short-lived, but it is worth a look before release.

A test should pin down four things. A full object sets all five marks, including where a figure is a true 0. An empty object leaves all five false while the getters return 0. Null and non-numeric text count as not given, and numeric text counts as given. Finally, each setter, with both overloads of setReport_increment tried on separate fresh instances, turns its own mark on and leaves the other four alone, since five near-identical pairs are an easy place for a copying slip.

@@ -44,11 +44,44 @@
      */
     private String record_time;
 
+    /**
+     * 是否有评论指数
+     */
+    private boolean score_given;
+
+    /**
+     * 是否有评论指数增量
+     */
+    private boolean score_increment_given;
+
+    /**
+     * 是否有报告
+     */
+    private boolean report_given;
+
+    /**
+     * 是否有报告增量
+     */
+    private boolean report_increment_given;
+
+    /**
+     * 是否有敏感期
+     */
+    private boolean critical_period_given;
+
     public float getScore() {
         return score;
     }
 
+    /**
+     * Whether a score was given, as opposed to the 0 that stands in for a missing one.
+     */
+    public boolean hasScore() {
+        return score_given;
+    }
+
     public void setScore(float score) {
+        this.score_given = true;
         this.score = score;
     }
 
@@ -56,7 +89,15 @@
         return score_increment;
     }
 
+    /**
+     * Whether a score increment was given; a given 0 means the score has not moved.
+     */
+    public boolean hasScore_increment() {
+        return score_increment_given;
+    }
+
     public void setScore_increment(float score_increment) {
+        this.score_increment_given = true;
         this.score_increment = score_increment;
     }
 
@@ -64,7 +105,15 @@
         return report;
     }
 
+    /**
+     * Whether a report figure was given, as opposed to the 0 that stands in for a missing one.
+     */
+    public boolean hasReport() {
+        return report_given;
+    }
+
     public void setReport(float report) {
+        this.report_given = true;
         this.report = report;
     }
 
@@ -72,7 +121,15 @@
         return report_increment;
     }
 
+    /**
+     * Whether a report increment was given; a given 0 means the report figure has not moved.
+     */
+    public boolean hasReport_increment() {
+        return report_increment_given;
+    }
+
     public void setReport_increment(float report_increment) {
+        this.report_increment_given = true;
         this.report_increment = report_increment;
     }
 
@@ -81,6 +138,7 @@
      * sits alongside the float version.
      */
     public void setReport_increment(int report_increment) {
+        this.report_increment_given = true;
         this.report_increment = report_increment;
     }
 
@@ -88,7 +146,15 @@
         return critical_period;
     }
 
+    /**
+     * Whether a critical period was given, as opposed to the 0 that stands in for a missing one.
+     */
+    public boolean hasCritical_period() {
+        return critical_period_given;
+    }
+
     public void setCritical_period(int critical_period) {
+        this.critical_period_given = true;
         this.critical_period = critical_period;
     }
 
@@ -100,16 +166,31 @@
         BabyStatistic babyStatistic = new BabyStatistic();
         // Numeric fields are read as double with a 0 fallback and narrowed to float, so
         // 12.345678901 becomes about 12.345679, and a missing or non-numeric value becomes 0.
+        // The setters mark every figure as given, even a fallback 0, so each mark is corrected
+        // from the JSON object right after its setter.
         babyStatistic.setScore((float) jsonObject.optDouble("score", 0));
+        babyStatistic.score_given = isNumber(jsonObject, "score");
         babyStatistic.setScore_increment((float) jsonObject.optDouble("score_increment", 0));
+        babyStatistic.score_increment_given = isNumber(jsonObject, "score_increment");
         babyStatistic.setReport((float) jsonObject.optDouble("report", 0));
+        babyStatistic.report_given = isNumber(jsonObject, "report");
         babyStatistic.setReport_increment((float) jsonObject.optDouble("report_increment", 0));
+        babyStatistic.report_increment_given = isNumber(jsonObject, "report_increment");
         // critical_period uses optInt, which truncates a fractional value, so 2.9 becomes 2.
         babyStatistic.setCritical_period(jsonObject.optInt("critical_period"));
+        babyStatistic.critical_period_given = isNumber(jsonObject, "critical_period");
         babyStatistic.setRecord_time(jsonObject.optString("record_time"));
         return babyStatistic;
     }
 
+    /**
+     * Whether the object holds a value under this name that reads as a number. A missing key, a
+     * JSON null and text such as "abc" do not count; the text "4.5" does.
+     */
+    private static boolean isNumber(JSONObject jsonObject, String name) {
+        return !Double.isNaN(jsonObject.optDouble(name, Double.NaN));
+    }
+
     public String getRecord_time() {
         return record_time;
     }
